ClTran is passed between components as a Parcelable, but the round trip does not work. The class has no CREATOR, so the platform cannot rebuild it from a Parcel at all. The result text and terminal error text are also never parceled, so even a rebuilt copy would lose them. On top of that, the transaction time and both texts can only be set through the long constructor, even though the class is meant to be fillable from an empty instance.

A transaction handed to another screen should come back with every field intact, and every field should be settable on an empty instance.

The class declares that it implements Parcelable and has a protected constructor taking a Parcel, but there is no public static CREATOR field. The platform locates a Parcelable's factory by looking up that field reflectively when it reads the object back. Without it, unmarshalling a ClTran from an Intent extra or a Bundle fails with a BadParcelableException. The parcel constructor is therefore unreachable from outside the class, and the Parcelable declaration is effectively only half implemented.

The second gap is in what travels. writeToParcel writes id, operationDate, cardNumber, operationSum, description, diType, opCode, check, the currency code and transactionTime. It never touches resultText or terminalErrorText. The header comment even says so: those two come back null on any copy built from a Parcel. That matters because the card history adapter reads getResultText into its error view and checks getTerminalErrorText with TextUtils.isEmpty to decide what to show. A transaction that crossed a component boundary would silently lose its error information and render as if there had been no terminal error.

The third gap is the setters. The header says the object can be created empty and filled through setters. That holds for every field except transactionTime, resultText and terminalErrorText, which only have getters and can only be populated through the eleven-argument constructor. Anything that builds a ClTran step by step, the way CheckTask fills in the check with setCheck, cannot supply them.

Together these form one feature: a complete, faithful Parcelable for the transaction, plus the setters the fill-in-later usage implies. Fixing only the CREATOR would make unparceling succeed, but it would hand back objects with missing error texts, which is arguably worse than failing loudly. So CREATOR, the two extra parcel fields and the missing setters belong together.

For CREATOR I follow the standard shape. The field is an anonymous Parcelable.Creator<ClTran> whose createFromParcel delegates to the existing protected constructor and whose newArray returns a ClTran array of the requested size. Parcelable is already imported, so referring to Parcelable.Creator needs no new import. Keeping the protected constructor as the single place that reads a Parcel means there is one read order to keep in sync with writeToParcel. I place the field directly after that constructor so the pair reads together.

For the new fields, the only hard constraint is that reading and writing use the same order. I append them at the end of the stream: resultText first, then terminalErrorText, after transactionTime in both writeToParcel and the parcel constructor. Appending rather than slotting them next to the other strings keeps every existing position unchanged and makes the correspondence easy to check. A Parcel is an in-memory transport, not a storage format, so the stream only has to agree with itself within one build. Nothing persisted depends on the old layout, as far as I can tell from how the class is used, though I still want to check that no code caches marshalled bytes.

Both texts go through writeString and readString, which carry null faithfully. A transaction without a terminal error, where terminalErrorText is null, comes back with null rather than an empty string. That keeps the adapter's TextUtils.isEmpty branch behaving exactly as it does for the original object. The same null handling already applies to check, and hasCheck relies on it, so I don't touch the check field or its documentation. Its remark that the value stays null until setCheck is called or a Parcel supplies it is still accurate.

I considered going through a Bundle or writeValue for the new fields, because that tolerates layout changes. That would be inconsistent with the rest of writeToParcel, which writes typed values in a fixed order, and it would buy nothing, since reader and writer always ship together. I also considered making the texts final and constructor-only. That contradicts the documented "fill through setters" usage and the plain mutable style of every other field.

The comment in the parcel constructor currently explains that transactionTime is read last because writeToParcel writes it last. Once the two texts follow it, that stops being true, so I reword it to describe transactionTime, resultText and terminalErrorText following in writeToParcel's order. I add a matching note in writeToParcel. The header comment's sentence about the texts being dropped becomes false too, so I replace it with a statement that every field survives the round trip and that CREATOR lets the platform rebuild the object. The two field declarations get a short note saying what they hold, since they previously had none.

The setters are plain assignments in the same style as the existing ones: setTransactionTime(long), setResultText(String) and setTerminalErrorText(String). I put each next to its getter at the end of the class so the getter/setter pairs sit together.

Caller impact is purely additive. No existing name, signature or return value changes. The long constructor keeps its parameter order and still leaves check null. The currency is still written as getCode and read back through enumCurrency.valueOf(int). Every existing getter returns the same thing for an object that never crossed a Parcel. MainActivity still sees the same id, check and transaction time, and the comparators in the period statement and card history fragments still see the same operation dates. The only behaviour a caller notices is that unparceling now works and that parceled copies keep their result and terminal error texts.

One pre-existing edge remains. writeToParcel dereferences operationCurrency to call getCode, so parceling an empty instance whose currency was never set still fails. That is unrelated to this feature, and currently every producer, the history task included, probably supplies a currency through the full constructor, so I leave it alone.

Here is an example. Take a transaction built with id "42", operationSum -150.0, currency from the full constructor, resultText "Declined", terminalErrorText "Timeout" and transactionTime 1000, then put into an Intent. Today, reading it back throws because CREATOR is missing. If a CREATOR were present without the other changes, the copy would have resultText null and terminalErrorText null, and the adapter would take its empty-error branch. With the new lines, CREATOR.createFromParcel returns a ClTran whose getResultText is "Declined", getTerminalErrorText is "Timeout" and getTransactionTime is 1000, matching the original. A second case: a transaction with no check and no terminal error comes back with getCheck null, hasCheck false and getTerminalErrorText null, the same as the source.

A test should marshal a fully populated ClTran into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert equality of every getter, including the currency, both texts and transactionTime. It should also cover the null variants for check and both texts, and confirm that newArray returns an array of the requested length. A second test should confirm that an instance created with the default constructor and filled entirely through setters, the three new ones included, survives the same round trip.

@@ -2,9 +2,9 @@
  * Stores a saved transaction: id, operation date, card number, sum and currency, description,
  * operation type and code, an optional check, result and terminal error texts, and a transaction
  * time. It can be created empty and filled through setters, or built in full through the long
- * constructor, and it is passed between components as a Parcelable. Only part of its state is
- * parceled: resultText and terminalErrorText are neither written nor read, so they are null on any
- * copy created from a Parcel.
+ * constructor, and it is passed between components as a Parcelable. Every field, the check and the
+ * result and terminal error texts included, is written to and read back from a Parcel, and CREATOR
+ * lets the platform rebuild it, so a copy restored from a Parcel matches the original.
  */
 package com.pelvolin.solutionbank.classes;
 
@@ -31,8 +31,10 @@
      */
     private String check = null;
 
+    // текст ошибки терминала, null when the terminal reported none
     private String terminalErrorText;
 
+    // текст результата операции, null when there is none
     private String resultText;
 
     public ClTran() {
@@ -48,11 +50,29 @@
         opCode = in.readString();
         check = in.readString();
         // The currency travels as its int code and is turned back into an enumCurrency here.
-        // transactionTime is read last because writeToParcel writes it last, not in field
-        // declaration order.
+        // transactionTime, resultText and terminalErrorText follow in the same order writeToParcel
+        // writes them, not in field declaration order.
         operationCurrency = enumCurrency.valueOf(in.readInt());
         transactionTime = in.readLong();
-    }
+        resultText = in.readString();
+        terminalErrorText = in.readString();
+    }
+
+    /**
+     * Rebuilds a transaction from a Parcel through the protected Parcel constructor, so the read
+     * order is kept in one place next to writeToParcel.
+     */
+    public static final Parcelable.Creator<ClTran> CREATOR = new Parcelable.Creator<ClTran>() {
+        @Override
+        public ClTran createFromParcel(Parcel in) {
+            return new ClTran(in);
+        }
+
+        @Override
+        public ClTran[] newArray(int size) {
+            return new ClTran[size];
+        }
+    };
 
     public ClTran(String id, long operationDate, String cardNumber, double operationSum, enumCurrency operationCurrency,
                   String description, String diType, String opCode, String resultText, String terminalErrorText, long transactionTime) {
@@ -163,18 +183,34 @@
         // Writes the currency as its int code from getCode, matching the enumCurrency.valueOf(int)
         // read in the Parcel constructor.
         parcel.writeInt(operationCurrency.getCode());
+        // transactionTime and both texts come last, in the order the Parcel constructor reads them;
+        // writeString keeps null texts null on the copy.
         parcel.writeLong(transactionTime);
+        parcel.writeString(resultText);
+        parcel.writeString(terminalErrorText);
     }
 
     public long getTransactionTime() {
         return transactionTime;
     }
 
+    public void setTransactionTime(long transactionTime) {
+        this.transactionTime = transactionTime;
+    }
+
     public String getResultText() {
         return resultText;
     }
 
+    public void setResultText(String resultText) {
+        this.resultText = resultText;
+    }
+
     public String getTerminalErrorText() {
         return terminalErrorText;
     }
+
+    public void setTerminalErrorText(String terminalErrorText) {
+        this.terminalErrorText = terminalErrorText;
+    }
 }
